Essay-correction records carry a state number, and only a short class comment says that 1 means submitted and 2 means being processed. Code that wants the corrections still under way has to know those numbers and pass them itself, and forgetting one silently drops records. Please let callers get the unfinished records, newest first, and ask whether one record, given its id, is still unfinished, without spelling out the numbers. The submitted and processing states should also have readable names. Existing queries, stored state values and current callers must keep working as they do today.

The meaning of the state column lives in a single line of the class comment: 1 is submitted, 2 is processing, 3 and 4 are completed or failed. Nothing in the code carries that meaning. The list query takes whatever numbers it is given, and getState returns a bare int. So every caller interested in work still under way has to translate "unfinished" into 1 and 2 on its own, and a wrong translation is not an error, just a shorter or longer list.

Take three rows: one in state 1 with time 100, one in state 3 with time 200 and one in state 2 with time 300. Today a caller who passes {1, 2} to getShortEssayCacheVOsWithStates gets the rows with times 300 and 100, in that order. A caller who thinks only of "processing" and passes {2} gets the row with time 300 alone, and the submitted essay goes missing with no sign that anything is wrong. With getUnfinishedShortEssayCacheVOs there is nothing to pass, and the answer is always the rows with times 300 and 100.

The obvious Room approach would be two new @Query methods with the numbers written into the SQL. I decide against it for two reasons. The filtering and ordering are already expressed by the existing IN query, written out once for each of its two overloads, so a third copy would be another place to keep in step. Also, ShortEssayCacheDao_Impl is a class that implements this interface, and new abstract methods would stop it compiling until it had matching bodies. Default methods built on the existing queries avoid both problems: the implementation inherits them, and the SQL is not copied again.

For the names, I add constants for 1 and 2 only. The comment groups 3 and 4 together as "completed or failed", which does not state firmly which number is which. Giving each a name would turn a guess into something callers rely on, so I leave them to the comment. The unfinished group needs only the two values that are clear, and the constants equal the numbers already documented, so nothing stored in the table changes meaning.

For a single record I add isUnfinished, which calls getState once, keeps the result in a local and compares it with the two constants. Reading once matters, because calling getState separately for each comparison could see two different values if the record moves on in between. It also fetches only the state column, not the essay text. With a record in state 2, callers today receive 2 and have to interpret it; isUnfinished returns true. With state 3 it returns false.

Some values fall outside the documented four. The essay result screen compares getState with -1, so that number evidently means something to the program. Testing for exactly 1 or 2 leaves -1 out of the unfinished group, whereas a shortcut such as "less than 3" would wrongly let it in. An id with no row probably comes back from Room as 0 for a primitive int, and that also gives false. I think this is the sensible answer, since there is no work under way for a record that does not exist, and the method comment says so.

There is an overload to watch: getShortEssayCacheVOsWithStates accepts both Integer[] and int[]. Passing a freshly built int[] picks the primitive version without ambiguity, and a new array per call means there is no shared mutable array for anyone to alter. Default methods in an interface need Java 8 language support in the build, which is probably on already but has to be checked. Both methods read the database, so they are subject to the same threading rules as the queries they call.

A test should use an in-memory database with rows in states 1, 2, 3, 4 and -1 at distinct times. It should pin down that the list holds exactly the rows in states 1 and 2, newest first, and that it is empty when neither state occurs. It should also check isUnfinished for each of those rows and for an unknown id, and that its answer turns from true to false once a record moves from state 2 to state 3.

@@ -2,7 +2,9 @@
  * Room data access for essay-correction records in table short_essay_cache, looked up by id. A
  * record is inserted whole, replacing on conflict. Its fields are then patched one at a time by id
  * as processing moves on. Records are read back as full rows, newest first by time, or one column
- * at a time by id. Rows can also be filtered by a set of states, or updated by improvedId.
+ * at a time by id. Rows can also be filtered by a set of states, or updated by improvedId. The
+ * submitted and processing states have names here, and records in either of them can be listed, or
+ * checked for by id.
  */
 package com.pririvan.micah.db.dao;
 
@@ -20,6 +22,16 @@
  */
 @Dao
 public interface ShortEssayCacheDao {
+    /**
+     * Value of the state column for a record that has been submitted.
+     */
+    public static final int STATE_SUBMITTED = 1;
+
+    /**
+     * Value of the state column for a record that is being processed.
+     */
+    public static final int STATE_PROCESSING = 2;
+
     /**
      * A record that conflicts with an existing row replaces that row entirely, including values
      * set by the single-field updates.
@@ -52,6 +64,14 @@
      */
     @Query("SELECT * FROM short_essay_cache WHERE state IN (:states) ORDER BY time DESC")
     public List<ShortEssayCacheVO> getShortEssayCacheVOsWithStates(int[] states);
+
+    /**
+     * Records that are submitted or being processed, newest first; empty when there are none.
+     * Records in any other state are left out.
+     */
+    public default List<ShortEssayCacheVO> getUnfinishedShortEssayCacheVOs() {
+        return getShortEssayCacheVOsWithStates(new int[]{STATE_SUBMITTED, STATE_PROCESSING});
+    }
 
     /**
      * The single-column reads by id fetch only that column's value instead of loading the full
@@ -92,6 +112,16 @@
 
     @Query("select state from short_essay_cache where id = :id")
     public int getState(String id);
+
+    /**
+     * Whether the record is submitted or being processed, the same states that
+     * getUnfinishedShortEssayCacheVOs selects. False for any other state and for an unknown id.
+     * Only the state column is read.
+     */
+    public default boolean isUnfinished(String id) {
+        int state = getState(id);
+        return state == STATE_SUBMITTED || state == STATE_PROCESSING;
+    }
 
     /**
      * Each update returns the number of rows changed, 0 when no row has that id.
